A merchant record can be handed on half filled and nothing says so. Neither constructor nor the setters complain about a missing value, so a forgotten field only shows up later as a bare null, far from the code that left it out. Callers that need a full record should be able to ask for that and get a failure naming every missing field and the record concerned, with the three business fields checked separately because no constructor fills them. The id is not required. Filling and reading a record must stay as lenient as today.

The class describes itself as a plain serializable bean with no validation, and that is the root of the matter. There are two ways to fill it, the empty constructor followed by setters and the twelve-argument constructor, and neither gives any sign when a value has been left out. The getters return exactly what was last stored, so a forgotten value comes back as a plain null with nothing attached to explain it.

The cost lands on whoever reads the record. The empty constructor leaves every field null and relies on the caller to remember each setter. The three business fields stay null after either constructor, so even a caller who uses the long constructor correctly still has an incomplete object until three more setters run. If someone dereferences one of those values later, the resulting NullPointerException tells them neither which merchant was involved nor what else was absent.

The only help available today is toString, where a null field appears as the text null. That is useful to a person who already suspects the record and reads the whole line, but it is not a failure and no code can react to it sensibly. It also lists every field, contact details included, which is more than an error message ought to carry.

The blunt answer would be to reject nulls in the constructor and the setters. I do not want that. Both accept null now, and callers may well be relying on it when the source data simply has no value. I know that MrchUserDetailDto keeps one of these records and takes it through a setter, and a record with gaps passed there has to keep working. So the check has to be something a caller asks for, and nothing in the filling path may call it.

I settle on two checks, checkFilled for the twelve values the long constructor takes and checkBusinessFilled for the business three. A single check over all fifteen would fail for every object fresh from the long constructor, which makes it useless at the point where it is most natural to call. The split follows the line the class already draws in its own comments. The id belongs to neither check, since a record without one is probably just not saved yet, but it is still worth printing to help identify the record.

Each check gathers all the missing names before it throws, instead of stopping at the first. With twelve fields, stopping early would mean fixing one setter call, running again and meeting the next gap. I use IllegalStateException because the fault is in what the object holds at that moment, not in an argument handed to the check. The message carries id, mrchno and the field names, and leaves the phone numbers, address and contact out.

As a first example, take an object from the empty constructor where only setMrchno("M100") and setName("Shop") are called. At present that object is passed along quietly and getTelno gives null. With the check in place, checkFilled throws with the text "MerchantInfoDto is incomplete [id=null, mrchno=M100], missing fields: [mrchstat, telno, contact, address, termcode, statusid, location, posTel, addDate, termuse]". The reader sees ten forgotten values at once and knows which merchant they belong to.

As a second example, take a record built with twelve non-null arguments, again with M100 as the merchant number. checkFilled returns without doing anything. checkBusinessFilled throws "MerchantInfoDto lacks business details [id=null, mrchno=M100], missing fields: [businessLimit, businessType, businessScope]", and once the three setters have been given values it returns quietly too. When mrchno itself is the gap, the message prints mrchno=null and also has mrchno in the list, which is a little redundant but clear.

Only null counts as missing. An empty contact or location may be a legitimate stored value, and nothing in this class says otherwise, so treating blanks as errors would be inventing a business rule. For the same reason the checks cannot notice two swapped String arguments: both are non-null and both look fine. The constructor's comment already warns about swapping, and I want it to say plainly that the check does not remove that risk.

The method names matter more than usual here. The package is for response entities, so these objects are probably turned into JSON by a library that looks for getters. A method starting with get or is could quietly become an extra property in the response. Both checks return void and start with check, so a property scan should pass over them. On the Java serialization side I add no fields, so the stored state keeps its shape; the class should also have a fixed serialVersionUID, because a computed one shifts when methods are added, and that is worth confirming.

Several comments have to move along with the code. The opening description can no longer say flatly that there is no validation; it should say that nothing is validated while the object is being filled and that completeness is checked on request. The comments on the business fields and on both constructors should point to the check that applies, since that is where someone filling a record will be reading.

A test should pin down the two messages above in full, including the order of the names, which follows the order of the field declarations. It should show that checkFilled passes on a record from the long constructor with every argument set, that it names just the one field when a single argument is null, and that it ignores a null id and null business fields. It should also confirm that both constructors and the setters still accept null without throwing, because that leniency is what existing callers depend on.

@@ -1,5 +1,7 @@
 /*
- * Carries one merchant record as a plain serializable bean with no validation or derived values.
+ * Carries one merchant record as a plain serializable bean with no derived values. Nothing is
+ * validated while the object is being filled; a caller that needs a complete record asks for that
+ * through checkFilled and checkBusinessFilled, which fail with the names of the fields still null.
  * It offers a no-argument constructor for code that fills the object through setters, and a
  * twelve-argument constructor for callers that already hold the values. Each getter returns
  * exactly what was last stored, and toString lists every field.
@@ -7,7 +9,9 @@
 package com.bradafen.wallet.response.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MerchantInfoDto implements Serializable {
 	/**
@@ -36,14 +40,16 @@
 
 	/**
 	 * These three business fields, like id, are set only through their setters and stay null after
-	 * either constructor.
+	 * either constructor. checkBusinessFilled reports the ones still null; checkFilled does not
+	 * look at them.
 	 */
 	private String businessLimit;
 	private String businessType;
 	private String businessScope;
 
 	/**
-	 * Leaves every field null, so callers must fill the object through the setters.
+	 * Leaves every field null, so callers must fill the object through the setters. A setter that
+	 * was forgotten goes unnoticed until checkFilled or checkBusinessFilled is called.
 	 */
 	public MerchantInfoDto() {
 
@@ -52,7 +58,8 @@
 	/**
 	 * Takes twelve values in field-declaration order, skipping id and the three business fields.
 	 * Nine of the parameters are Strings, so two swapped String arguments still compile; check
-	 * positions when calling.
+	 * positions when calling. Null arguments are accepted; checkFilled reports them afterwards, but
+	 * it cannot detect swapped ones.
 	 */
 	public MerchantInfoDto(String mrchno, String name, Integer mrchstat,
 						   String telno, String contact, String address, String termcode,
@@ -203,6 +210,57 @@
 		this.termuse = termuse;
 	}
 
+	/**
+	 * Checks that the twelve values taken by the long constructor are all set, however the object
+	 * was filled. Only null counts as missing; an empty string is accepted. The id and the three
+	 * business fields are not required here.
+	 *
+	 * @throws IllegalStateException if any of the twelve is null; the message names all of them
+	 */
+	public void checkFilled() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "mrchno", mrchno);
+		addIfNull(missing, "name", name);
+		addIfNull(missing, "mrchstat", mrchstat);
+		addIfNull(missing, "telno", telno);
+		addIfNull(missing, "contact", contact);
+		addIfNull(missing, "address", address);
+		addIfNull(missing, "termcode", termcode);
+		addIfNull(missing, "statusid", statusid);
+		addIfNull(missing, "location", location);
+		addIfNull(missing, "posTel", posTel);
+		addIfNull(missing, "addDate", addDate);
+		addIfNull(missing, "termuse", termuse);
+		failIfMissing("MerchantInfoDto is incomplete", missing);
+	}
+
+	/**
+	 * Checks that the three business fields, which no constructor fills, are all set.
+	 *
+	 * @throws IllegalStateException if any of the three is null; the message names all of them
+	 */
+	public void checkBusinessFilled() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "businessLimit", businessLimit);
+		addIfNull(missing, "businessType", businessType);
+		addIfNull(missing, "businessScope", businessScope);
+		failIfMissing("MerchantInfoDto lacks business details", missing);
+	}
+
+	private static void addIfNull(List<String> missing, String field, Object value) {
+		if (value == null) {
+			missing.add(field);
+		}
+	}
+
+	private void failIfMissing(String problem, List<String> missing) {
+		if (!missing.isEmpty()) {
+			// Only id and mrchno identify the record; contact details stay out of the message.
+			throw new IllegalStateException(problem + " [id=" + id + ", mrchno=" + mrchno
+					+ "], missing fields: " + missing);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints id first and the three business fields last; a null field appears as the text
